When the "previous policy copy" question appears after the last photo, recreating the screen loses it. Rotation or a process restart is enough. The screen comes back on the last step with no dialog and no skip button. The only way forward is to capture that photo again, which adds a duplicate save and bumps the global image counter a second time. The dialog's window can also leak when the activity is destroyed under it. After recreation the question should be asked again for the same image, and the flow should carry on exactly as if nothing had happened.

Today, after the last step's image is saved, `goToNextLevel` stores the URI on that step and increments `INDEX` so it equals the list size. It then calls `followExistingFlow`. If the size still equals `EXISTING_SIZE`, `showPreviousPolicyCopyMessage` decrements `INDEX` back onto the last step and shows a non-cancelable `AlertDialog`. The only way out is its Yes or No choice. Both choices append entries to `IMG_ARR` and call `goToNextLevel(imagePath)`, which re-stores the image on the last step and moves onto the first appended step.

The weak point is that the dialog lives only in the `alertDialog` field of the current instance. `onSaveInstanceState` keeps the PIN, `fileUri`, the folder, `INDEX` and the list, but nothing records that a choice is outstanding. Take a five-step list. After the fifth capture `INDEX` goes from 4 to 5 and back to 4, and the dialog opens. If the device rotates now, the saved index is 4. `onRestoreInstanceState` redraws step 4 through `updateScreen`, and the dialog is simply gone. `updateScreenTitle(String)` hides the skip button on every call, so the user's only option is Take Photo again. That launches the camera for a step whose image is already stored. It increments `Constants.CURRENT_INDEX_OF_IMAGE` a second time in `onActivityResult` and runs another `SaveImageTask`. Only after that does the flow reach the dialog again. On top of that, the destroyed instance still holds a showing dialog, which the platform reports as a leaked window.

I want the outstanding question to be part of the saved state. The screen keeps a boolean saying a policy-copy choice is pending, together with the image URI the dialog will hand on. Both are set when the dialog is shown and cleared in the Yes and No handlers just before `goToNextLevel` runs. `onSaveInstanceState` writes both. `onRestoreInstanceState` reads them inside the branch where a saved non-empty list replaces `IMG_ARR`. After the step is redrawn, it shows the dialog again with the saved URI.

One wrinkle is the `INDEX--` at the top of `showPreviousPolicyCopyMessage`. If I re-showed the dialog through that method unchanged, restoring would move `INDEX` from 4 to 3. The later choice would then store the image on step 3 and draw step 4 again, which is wrong. So the decrement moves to the call site in `followExistingFlow`, right before the dialog is requested, with its explanatory comment carried along. `followExistingFlow` is the only caller that arrives with `INDEX` equal to the size. The restore path arrives with `INDEX` already on the last step, so the dialog method itself no longer touches the index. In normal use nothing changes: five steps still go 5 → 4 before the dialog, and either button still re-stores on step 4 and advances to step 5.

I considered two alternatives. One is to keep the decrement inside the dialog method and compensate on restore by adding one to the saved index first. That works, but it leaves a method whose side effect every future caller has to remember, and the saved index would no longer describe what is on screen. The other is to turn the dialog into a `DialogFragment`, which the framework recreates on its own. That is the idiomatic route, but here it means moving the Yes/No logic, which reaches into `IMG_ARR` and `goToNextLevel`, into a fragment with a callback. That is a much larger change than the problem calls for, and this screen builds its policy-copy dialog with `AlertDialog.Builder`. The pending flag keeps the existing dialog code intact.

For the leak I add an `onDestroy` override. It dismisses `alertDialog` if it is showing and nulls the field. It deliberately leaves the pending flag alone, because `onSaveInstanceState` has already captured it by the time a configuration-change destroy happens. A user who leaves through `onBackPressed` cannot reach this state while the dialog is up, since the dialog is not cancelable. If the activity is finishing for another reason, dismissing the dialog is still the right thing.

Edge cases follow from the surrounding code. The skip path calls `goToNextLevel(null)`, but the skip button is hidden as soon as a step is drawn, so that path cannot raise the dialog. Saving a null parcelable and reading it back gives null, so the restored dialog passes null on, exactly as the original would have. The restore only re-shows when the saved list is non-empty and `INDEX` is inside it. That matches the condition under which the step is redrawn, so a stale flag with an odd index cannot open a dialog over nothing. `showPreviousPolicyCopyMessage` already refuses to create a second dialog while `alertDialog` is non-null. On a fresh instance the field is null, so the restored dialog is created once.

The hidden cancel button also dismisses the dialog without clearing the flag. It is set to `GONE` and cannot be tapped, so I leave it as it is rather than widen the change.

`EXISTING_SIZE` needs some thought because `followExistingFlow` depends on it. After recreation `onCreate` computes it again from the intent's list, which is the original length. So once the restored dialog's choice grows the list, the later pass at the end still sees a size different from `EXISTING_SIZE` and goes to the upload screen instead of asking again. That is the same outcome as without recreation.

After a choice is made, the flag is false. A rotation on, say, the selfie step then saves false and restores without a dialog, which is correct. The flag is set before the `try` that builds the view. If inflation throws and is only logged, a later recreation would try the dialog again, which is better than silently dropping it.

A test should drive a list to its last capture so the dialog appears, then recreate the activity. It should assert that a dialog is showing again, that `INDEX` still points at the last step, and that choosing No draws the next appended step with the image stored on the last one. A second case should recreate after a choice has been made and assert that no dialog comes back.

@@ -101,6 +101,15 @@
      * The alert dialog
      */
     private AlertDialog alertDialog = null;
+    /**
+     * True while the policy-copy dialog waits for a choice; kept in instance state so a recreated
+     * screen asks again instead of leaving the user on the already captured last step.
+     */
+    private boolean isPolicyDialogPending = false;
+    /**
+     * Image of the last step that the pending policy-copy dialog passes on once a choice is made.
+     */
+    private Uri pendingPolicyImageUri = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +204,10 @@
         outState.putString("imageFolder", Constants.CURRENT_IMGE_FOLDER);
         outState.putInt("index", INDEX);
         outState.putParcelableArrayList(Constants.EXTRA_IMA_ARR, IMG_ARR);
+        // An open policy-copy dialog is remembered with the image it carries, so it can be shown
+        // again after the screen is recreated.
+        outState.putBoolean("policyDialogPending", isPolicyDialogPending);
+        outState.putParcelable("policyImageUri", pendingPolicyImageUri);
 
     }
 
@@ -222,6 +235,12 @@
                 // nothing is redrawn.
                 if (INDEX < IMG_ARR.size()) {
                     updateScreen(IMG_ARR.get(INDEX));
+                }
+                // A dialog that was open when the state was saved is shown again on the step it
+                // was raised for; INDEX already points at that step, so it is not moved again.
+                if (savedInstanceState.getBoolean("policyDialogPending", false) && INDEX < IMG_ARR.size()) {
+                    Uri savedPolicyImageUri = savedInstanceState.getParcelable("policyImageUri");
+                    showPreviousPolicyCopyMessage(savedPolicyImageUri);
                 }
             }
         }
@@ -395,6 +414,11 @@
      */
     private void followExistingFlow(Uri uri) {
         if (EXISTING_SIZE == IMG_ARR.size()) {
+            // Moves back onto the last step, so the goToNextLevel call made by either dialog
+            // button re-stores the image on that step and then advances from it. For a five-step
+            // list INDEX goes from 5 back to 4. The step is moved here rather than in the dialog
+            // so that showing the dialog again after recreation leaves INDEX alone.
+            INDEX--;
             showPreviousPolicyCopyMessage(uri);
         } else {
             goToNextLevel(uri);
@@ -403,10 +427,9 @@
     }
 
     private void showPreviousPolicyCopyMessage(final Uri imagePath) {
-        // Moves back onto the last step, so the goToNextLevel call made by either dialog button
-        // re-stores the image on that step and then advances from it. For a five-step list INDEX
-        // goes from 5 back to 4.
-        INDEX--;
+        // Marked as pending until a choice is made, so the dialog survives recreation.
+        isPolicyDialogPending = true;
+        pendingPolicyImageUri = imagePath;
         try {
 
             LayoutInflater inflater = getLayoutInflater();
@@ -444,6 +467,8 @@
                         alertDialog.dismiss();
                         alertDialog = null;
                     }
+                    isPolicyDialogPending = false;
+                    pendingPolicyImageUri = null;
                     GoPrivateCarOrTwoWheelerVehicle.addSelfieIntoCommList(IMG_ARR);
                     goToNextLevel(imagePath);
                 }
@@ -459,6 +484,8 @@
                         alertDialog = null;
                     }
 
+                    isPolicyDialogPending = false;
+                    pendingPolicyImageUri = null;
                     GoPrivateCarOrTwoWheelerVehicle.addPolicyCopyIntoCommList(IMG_ARR);
                     GoPrivateCarOrTwoWheelerVehicle.addSelfieIntoCommList(IMG_ARR);
                     goToNextLevel(imagePath);
@@ -622,6 +649,17 @@
                         finish();
                     }
                 }, CustomAlertDailog.ALERT_OK_CANCEL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids a leaked window when the
+        // screen is recreated, while the pending flag in instance state brings it back.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     private void requestPermission() {
